Tapping the quit row on the company centre screen logs the user out at once. The saved password is cleared, the login screen opens and both the hosting screen and the main screen close, all with no chance to back out. The row sits at the bottom of a long list of navigation rows, so a stray tap while scrolling costs a full re-login. Quit should first ask for confirmation and name the company being left. Cancelling must leave everything untouched, and the question must not linger or stack up on repeated taps.

Today the quit case in onClick does all its work in one go. It writes an empty string under the "password" preference key, starts LoginActivity, finishes the hosting activity and finishes MainActivity.currentActivity. Nothing sits between the tap and those effects. The other rows only start an activity on top and leave this screen in place, so a wrong tap there is undone with Back. The quit row is the one destructive entry in the list, and it is the one that reacts most eagerly.

The cause is simply that the logout sequence lives directly in the switch case. There is no point where the user's intent is checked. The quit row is also the same height as every navigation row, because resizeViews gives quit the shared itemHeight. Visually it is just one more row in the list, which makes an accidental tap more likely.

I want a confirmation step before anything irreversible happens. A plain AlertDialog from the platform fits best: the file already builds on the Android SDK, and a dialog needs no new layout or resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device provides, so the buttons read correctly without adding strings to the app's resources from this class alone. The title and message are literal strings, since no matching app string resource is known to exist.

The dialog message names the company. The fragment already shows the "entName" preference value in ltd_name, so the dialog reads the text back from that view instead of querying the preferences a second time. The name then matches exactly what the user sees at the top of the screen. If the view holds no text, for example because the preference was never stored, the message falls back to a generic question about logging out of this account. It does not produce a dangling "Log out of ?".

I move the logout sequence itself out of onClick into a separate private method, and the dialog's positive button calls it. The order inside stays exactly as it is today: clear the password, start LoginActivity, finish the host activity, finish MainActivity.currentActivity. The existing comment explains why that order keeps Back on the login screen from returning to either finished activity, so that comment moves along with the code and stays true. The quit case in onClick shrinks to a call that shows the dialog, followed by the existing break.

I also considered keeping the sequence inline in the dialog callback. That would put the logout code inside an anonymous DialogInterface.OnClickListener whose onClick method has a different signature from the fragment's own onClick. In a file that already uses onClick for view dispatch, that is confusing to read. A separately named method keeps the two apart and leaves room for any future caller that needs to log out without asking.

Repeated taps are an edge case. The quit TextView keeps its click listener while the dialog is open, and a fast double tap can arrive before the dialog window takes focus, which would open two stacked dialogs. To avoid that, the fragment keeps the dialog in a field. The show method returns early when that dialog exists and isShowing() is true. When the dialog has been dismissed, the next tap builds a fresh one, so the message picks up any change in the displayed name.

The fragment's view can go away while the dialog is open, for example on a configuration change or when the tab host tears the view down. A dialog built from getActivity() would then outlive the fragment's view and leak its window. So I override onDestroyView to dismiss the stored dialog and clear the field before calling super. Because the dialog is dismissed there, its positive callback should not normally run once the fragment is detached. The logout method still returns early when getActivity() is null. Without that check, a late callback would fail on the activity-based calls rather than quietly doing nothing.

Cancelling needs no extra code. The negative button is given a null listener, and the Builder default leaves the dialog cancelable, so Back or a tap outside the dialog also just closes it. In every one of these paths the password preference keeps its value and no activity is started or finished. That is exactly the state before the tap.

Take the case where the header shows a company name such as "Acme Power". Today, one tap on quit immediately stores "" under "password" and lands on the login screen. With the new code, the same tap shows a dialog titled "Log out" with the message "Log out of Acme Power?". Choosing the cancel button leaves the menu as it was, and choosing OK runs the same four steps as before, in the same order.

Now take the case where ltd_name is empty. Today the result is again an immediate logout. With the new code the dialog asks "Log out of this account?", and the outcome of each button is the same as above. If the user taps quit twice quickly in either case, the second tap finds quitDialog showing and does nothing, so there is still only one dialog.

Other places in the program are affected. MainActivity creates this fragment as a tab, and that keeps working because nothing public changes: the class name, its constructor and the implemented View.OnClickListener all stay. The test bases look the fragment up by type. Any test that clicks the quit view and expects the login screen straight away will now find a dialog first, and will need to press the positive button. That change in behaviour is the whole point of the task, so those tests should be updated rather than the behaviour softened.

A test should pin down several things. After clicking quit, an AlertDialog is showing, and the "password" preference still holds its old value. Pressing the negative button closes the dialog and leaves the password and the current activity alone. Pressing the positive button clears the password and starts LoginActivity. The message should contain the text displayed in ltd_name, and it should fall back to the generic wording when that text is empty. Clicking quit twice should leave exactly one dialog showing. Destroying the fragment's view while the dialog is open should dismiss it without throwing.

The class-level comment at the top currently says the quit row clears the saved password and returns to login. That is no longer the whole story, so I reword it to say this happens once the user confirms. I also add a sentence to the onClick doc noting that quit now only opens the confirmation. No other comment becomes false: the resizing, the listener registration and the navigation cases are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen of tappable rows that each open another activity, plus a quit row that
- * clears the saved password and returns to login. onCreateView inflates the layout and hands it to
+ * Builds a menu screen of tappable rows that each open another activity, plus a quit row that,
+ * once the user confirms in a dialog, clears the saved password and returns to login. onCreateView
+ * inflates the layout and hands it to
  * initDisplayView. initDisplayView looks up every row, icon and divider into fields, registers
  * this fragment as the one click listener, calls resizeViews and fills in the stored "entName"
  * text. resizeViews scales heights, icon sizes and paddings from the screen size held in
@@ -9,6 +10,8 @@
  */
 package com.cylelix.elecbee.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,12 @@
 			divid_view6;
 
 	DisplayMetrics dm;
+
+	/**
+	 * The logout confirmation currently on screen, kept so repeated taps do not stack dialogs and
+	 * so it can be dismissed when this fragment's view is destroyed.
+	 */
+	AlertDialog quitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,7 +245,7 @@
 
 	/**
 	 * Each navigation case starts its activity on top and leaves this screen in place; an id with
-	 * no case falls to default and does nothing.
+	 * no case falls to default and does nothing. The quit row only opens a confirmation dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -246,16 +255,8 @@
 		switch (v.getId()) {
 		case R.id.quit:
 
-			// Clears the value stored under "password" before moving to LoginActivity.
-			PreferenceUtils.setString(getActivity(), "password", "");
-
-			// LoginActivity is started first, then the hosting activity and the one held in
-			// MainActivity.currentActivity are finished, so Back from the login screen does not
-			// come back to either of them.
-			i = new Intent(getActivity(), LoginActivity.class);
-			startActivity(i);
-			getActivity().finish();
-			MainActivity.currentActivity.finish();
+			// Logging out only happens once the user confirms in the dialog.
+			showQuitConfirm();
 			
 			break;
 		case R.id.ecc_item:
@@ -320,4 +321,73 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the quit row does not clear
+	 * the saved password. While a confirmation is already showing, further taps do nothing.
+	 */
+	private void showQuitConfirm() {
+
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+
+		// Names the company shown in the header; falls back to a generic question when empty.
+		String entName = ltd_name.getText().toString().trim();
+		String message;
+		if (entName.length() == 0) {
+			message = "Log out of this account?";
+		} else {
+			message = "Log out of " + entName + "?";
+		}
+
+		quitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performQuit();
+							}
+						})
+				// Cancel, Back or a tap outside only close the dialog and change nothing.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Runs the logout once confirmed; does nothing if the fragment is no longer attached.
+	 */
+	private void performQuit() {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		// Clears the value stored under "password" before moving to LoginActivity.
+		PreferenceUtils.setString(getActivity(), "password", "");
+
+		// LoginActivity is started first, then the hosting activity and the one held in
+		// MainActivity.currentActivity are finished, so Back from the login screen does not
+		// come back to either of them.
+		Intent i = new Intent(getActivity(), LoginActivity.class);
+		startActivity(i);
+		getActivity().finish();
+		MainActivity.currentActivity.finish();
+	}
+
+	/**
+	 * Closes an open logout confirmation so it does not outlive this fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
